The patient picker's adapter only learns which patient is ticked when it is constructed. If the screen needs to move the tick, for example after a row is tapped, there is no way to do that short of building a new adapter. There is also no way to ask the adapter which patient is ticked. When no name is set, the check boxes are left as they are, so a recycled row can keep a stale tick. The selection should be changeable, readable back as a patient, and with no name set every row should show unticked.

Today the adapter stores `patientName` once, in the constructor, and `convert` consults it for each row. When the name is non-empty, the box is set to `patientName.equals(item.getRealName())`. When the name is empty or null, the whole `if` is skipped and `setChecked` is never called for that row. The name is private and has no setter, so the tick is fixed for the adapter's lifetime. The activity builds the adapter with `new ChoosePatientAdapter(patientBeanList, realName)` and keeps it in a field. Moving the tick therefore means constructing a replacement and re-attaching it. Finding out which patient is ticked means repeating the name comparison outside the adapter.

The skipped `setChecked` is the more subtle gap. RecyclerView reuses view holders, so a `CheckBox` that was ticked while bound to one row can be rebound to another. When `patientName` is empty, nothing resets it and the stale tick stays. As long as the name never changes this rarely shows up. Once the selection can be cleared after construction, it becomes visible straight away: the rows that were ticked would stay ticked. So making the name mutable and always setting the box explicitly belong together.

I want a public setter for the name that calls `notifyDataSetChanged()`, so every visible row is rebound and the tick moves. I also want a convenience that takes the tapped `PatientBean` and forwards its real name, since that is what an item-click handler naturally has in hand. A getter returns the stored name. A lookup returns the first patient in the list whose real name matches, or null. I considered notifying only the old and new positions. But matching is by name, duplicates are possible, and the adapter tracks no position, so a full refresh is simpler and correct for a short list of patients.

The comparison moves into one private `isSelected(item)` so that `convert` and the lookup cannot drift apart. It is `!TextUtils.isEmpty(patientName) && patientName.equals(item.getRealName())`. It keeps the existing property that `equals` is called on the stored name, so a null real name in the data just fails to match. It also yields false when no name is set. In `convert`, the box then gets `setChecked(isSelected(item))` unconditionally. That is the one behaviour change for existing callers: with an empty name, rows are now explicitly unticked rather than left untouched. It is what the row should have shown anyway.

Take an example with rows whose real names are "张三" and "李四", constructed with "张三". Today the first row is ticked and the second unticked, and that matches the new code. Constructed with "" instead, today neither box is touched, so a recycled holder previously ticked stays ticked. The new code sets both to false. Next, call `setPatientName("李四")` on an adapter built with "张三". The list is redrawn, the first row becomes unticked and the second ticked, and `getSelectedPatient()` returns the "李四" bean. `setSelectedPatient(null)` clears every tick and makes `getSelectedPatient()` return null.

For edge cases: two patients with the same real name are both ticked by `convert`, exactly as today, because the comparison is unchanged. `getSelectedPatient()` returns the first of them in list order. I document that rather than invent a tie-break. The lookup returns early with null when the name is empty, so it does not walk the list for nothing. It iterates `getData()`, which in this adapter library is probably never null because the base class swaps a null list for an empty one. That still has to be checked against the version in use, but the activity always passes a built list in any case.

The constructor signature and its behaviour for a non-empty name stay the same, so the existing construction call keeps compiling and shows the same tick. The text and colour lines in `convert` stay as they are. So does `setStates`, which this task does not concern. The header comment currently says the ticked row is the one matching "the name given at construction". That becomes false once the name can change, so I reword it. The field gets a short comment saying null or empty means no tick. The inline comment about `equals` moves to `isSelected`, where the comparison now lives.

Tests should pin down several things. Construction with a matching name ticks exactly that row. Construction with an empty name leaves every box unchecked, including one that was checked before rebinding. `setPatientName` moves the tick and triggers a data-set change. `setSelectedPatient(null)` and `setPatientName("")` both clear the selection. `getSelectedPatient()` returns the first matching bean, or null when nothing matches or no name is set. A row whose real name is null is never ticked and never throws.

I leave the click handling itself to the activity. The adapter only offers the means to move and read the selection; whether a tap should also finish the screen is the activity's decision.

@@ -1,7 +1,8 @@
 /*
  * Lists patients in item_choose rows, each shown as the real name followed by the relation name in
  * parentheses. Entries flagged with needAdd 1 are grayed out. The row whose real name equals the
- * name given at construction is ticked.
+ * current patient name is ticked; that name is given at construction and can be changed later, in
+ * which case the list is redrawn so the tick moves. With no name set, every row is unticked.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
@@ -17,11 +18,32 @@
 
 public class ChoosePatientAdapter extends BaseQuickAdapter<PatientBean, BaseViewHolder> {
 
+    /** Real name of the ticked patient; null or empty ticks no row. */
     private String patientName;
 
     public ChoosePatientAdapter(List<PatientBean> dataList, String patientName) {
         super(R.layout.item_choose, dataList);
         this.patientName = patientName;
+    }
+
+    /**
+     * Changes the ticked patient to the one with the given real name and redraws the list so the
+     * tick moves. A null or empty name clears the tick from every row.
+     */
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the given patient, matched by real name; a null item clears the tick.
+     */
+    public void setSelectedPatient(PatientBean item) {
+        setPatientName(item == null ? null : item.getRealName());
+    }
+
+    public String getPatientName() {
+        return patientName;
     }
 
     @Override
@@ -33,11 +55,8 @@
         helper.setTextColor(R.id.tv_name, item.getNeedAdd() == 1 ? mContext.getResources().getColor(R.color.hint_color) : mContext.getResources().getColor(R.color.text_color));
 
         CheckBox checkBox = helper.getView(R.id.cb);
-        if (!TextUtils.isEmpty(patientName)) {
-            // equals is called on the stored patient name, so a null real name in the data simply
-            // fails the match instead of throwing.
-            checkBox.setChecked(patientName.equals(item.getRealName()));
-        }
+        // Rows are recycled, so the box is always set; without a name no row is ticked.
+        checkBox.setChecked(isSelected(item));
 
     }
 
@@ -82,4 +101,28 @@
 
 
     }
+
+    /**
+     * Whether the row for the item is ticked. equals is called on the stored patient name, so a
+     * null real name in the data simply fails the match instead of throwing.
+     */
+    private boolean isSelected(PatientBean item) {
+        return !TextUtils.isEmpty(patientName) && patientName.equals(item.getRealName());
+    }
+
+    /**
+     * Returns the first patient in the list whose real name is the ticked name, or null when no
+     * name is set or no row matches.
+     */
+    public PatientBean getSelectedPatient() {
+        if (TextUtils.isEmpty(patientName)) {
+            return null;
+        }
+        for (PatientBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
